Picking a connection in a PC row's nested list always writes the choice to the PC and saves it on the spot. A screen that wants to collect changes and store them together, or throw them away on cancel, cannot do that. The row should be able to defer saving, while keeping today's save-at-once behaviour as the default for existing screens.

When the nested connection list reports a choice, `accept` stores the chosen name in field 3 of `pc` and calls `pc.save()` straight away. The comments there say so directly: the value is saved there and not on a later save, and the save runs on every choice. No caller can influence this. The settings screen already saves each panel's PC itself later on, after `selectEntry` with the list's selected item. So the immediate save is not the only path to storage. It just forces a write the moment the user taps, even if that screen would rather commit everything at once or drop the change.

I want this to be a per-row option with the current behaviour as the default. A boolean field, `saveOnChoice`, starts as true, with a setter and a getter next to the fields. A setter fits how the row is already configured: the screen builds the panel and then calls `setListener` on it. A new constructor parameter would either break the existing `new PcEntryPanel(connList, connList, pcEntry)` call or need a second constructor only to carry one flag. I also considered skipping the save when the same name is picked again. That is a separate concern, and it would not let a screen postpone the save of a real change, so I leave it alone.

In `accept`, the write to field 3 stays unconditional, so `pc.getField(3)` reflects the choice either way. Only the `save()` call is guarded by the flag. Nothing else in the row changes. Layout, the buttons, gesture routing and `onCommand` are unaffected. The comments in `accept` and the class Javadoc claim the value is always saved at once, and that becomes false, so I update them. Existing callers never call the setter, so they keep getting exactly one save per choice.

As an example, take a row whose list offers "Office" and "Home". Today, choosing "Office" sets field 3 to "Office" and calls `save()`, and choosing "Office" again saves a second time. With the new code and the default left alone, both steps behave the same way. After `setSaveOnChoice(false)`, choosing "Office" still sets field 3 to "Office" but does not call `save()`. The PC is stored only when the owning screen saves it, which the settings screen probably already does in its commit loop. That still needs checking for any screen that turns the option off.

A test should build the row with a PC double that counts `save()` calls. It should check that `isSaveOnChoice()` is true initially and that one `accept("Office")` gives field 3 = "Office" and one save. After `setSaveOnChoice(false)`, a further `accept("Home")` should give field 3 = "Home" and no additional save. Turning the flag back on should restore saving on the next choice.

@@ -26,7 +26,8 @@
 
 /**
  * Row for one Pc: toggle, label, edit and delete buttons, and a nested list of its connections
- * below the toggle. A choice in that list is written to pc field 3 and saved at once.
+ * below the toggle. A choice in that list is written to pc field 3 and, unless saving on choice
+ * has been turned off, saved at once.
  */
 public class PcEntryPanel extends ItemPanel implements CommandReceiver, StringCallback {
     private static Logger log = LoggerFactory.getLogger(PcEntry.class);
@@ -35,6 +36,20 @@
     SelectableList list;
     CommandReceiver listener;
     PcEntry pc;
+    // When false, a choice in the nested list only updates field 3 and the owner is expected to
+    // save the pc later, together with the rest of the settings.
+    boolean saveOnChoice = true;
+
+    /**
+     * Sets whether a choice in the nested list is saved right away. Defaults to true.
+     */
+    public void setSaveOnChoice(boolean saveOnChoice) {
+        this.saveOnChoice = saveOnChoice;
+    }
+
+    public boolean isSaveOnChoice() {
+        return this.saveOnChoice;
+    }
 
     @Override
     public void layout() {
@@ -171,10 +186,14 @@
     @Override
     public void accept(String value) {
         // Field 3 holds the chosen connection's name; PcEditPanel.updateConnectionList matches it
-        // against connection names. It is saved here, not on a later save.
+        // against connection names. By default it is saved here; with saveOnChoice turned off it
+        // stays unsaved until the owner saves the pc.
         this.pc.setField(3, value);
-        // save runs on every choice, even when the same name is picked again.
-        this.pc.save();
+        // With saveOnChoice on, save runs on every choice, even when the same name is picked
+        // again.
+        if(this.saveOnChoice) {
+            this.pc.save();
+        }
     }
 
     @Override
